The rich text editor wraps its input connection so that a single backspace from the soft keyboard arrives as DEL key events. The text field itself still does nothing useful with a backspace pressed while the cursor sits at the very start of the text: the key is silently swallowed. A block-based editor needs to hear about exactly that case, for example to join the current block onto the previous one or to remove an empty block. The field should report such a backspace to an interested party while editing is on, and behave as it does today otherwise.

Right now the class does two things. It can switch editing off by dropping its key listener and switch it back on by restoring the listener captured in init. It also wraps the input connection so that deleteSurroundingText(1, 0) becomes a KEYCODE_DEL down event followed by an up event, which is sent only if the down event was accepted. Because of that wrapping, every single-character backspace, whether from a hardware key or from an input method, ends up as a key event that passes through the view's key handling. Nothing in the class makes use of that, though. A backspace with the cursor at position 0 and no selection goes to the stock key listener, which has nothing before the cursor to delete, so the press is lost.

That position is where a block editor needs to act. RichEditor holds more than one RichEditText (at least editText and altEdit), so it is probably assembling the note from several fields, and joining or removing fields on a leading backspace is the usual interaction. I want a small callback interface on RichEditText, a setter for it, and an onKeyDown override that calls it when five things hold: the key is KEYCODE_DEL, editing is on, a callback is set, the event is not a repeat, and the selection is collapsed at 0. If the callback returns true the event counts as consumed. If it returns false, or any condition fails, the event goes to super.onKeyDown exactly as it does today.

The other approach the code suggests is to look at the cursor inside DeleteKeyConnection.deleteSurroundingText. I am not taking it, because only input-method deletes pass through there. Hardware backspace and input methods that already send DEL themselves never reach that method. Since the wrapper already turns the connection path into key events, onKeyDown is the one spot that every backspace reaches. That is what the class header promises, and the new hook relies on it.

"Editing is on" needs a reliable flag. The editable field exists, but it is written only in setEditable and read nowhere. It also starts out false even though the view starts with its default key listener and is therefore editable. If I used it unchanged, the callback would stay silent until a caller happened to call setEditable(true). So init will set editable to keyListener != null, which makes the field match the real starting state. Nothing read the field before, so this new initial value does not change any existing behaviour. RichEditor calls setEditable on both fields anyway, and that keeps setting the flag as before.

Selection handling needs care. The callback fires only when getSelectionStart() and getSelectionEnd() are both 0. If the selection runs from 0 to 3 on "abc", backspace still deletes the selected text through super. When there is no selection at all, getSelectionStart() returns -1, so the callback does not fire. An empty text with the cursor at 0 does fire it, and that is exactly the "remove this empty block" case.

Key repeat is the other edge. Holding backspace in a block editor could delete down to position 0 and then keep generating DEL presses, and each of them would merge another block. I will accept only events with getRepeatCount() == 0, so that one press gives at most one call. Repeats at position 0 then fall through to super, where they do nothing, as they do today.

Two examples. Take text "abc" with the cursor at 0, and an input method calling deleteSurroundingText(1, 0). Today the wrapper sends DEL down, the key listener finds nothing to remove, then DEL up is sent and the text stays "abc". With the change, the down event reaches onKeyDown, the callback runs, and if it returns true the down event is consumed. The up event still follows because sendKeyEvent on the down event returned true, and it goes through the normal onKeyUp. Now take the cursor at 2 in "abc". The selection is 2..2, the condition fails, super handles the key, and the text becomes "ac", both before and after the change.

Apart from the new method, two comments have to change. The class header should say that a backspace at the start can be reported. The comment in deleteSurroundingText should say that the DEL events also reach that callback. The return expression and the other-sized path in deleteSurroundingText stay as they are. No new imports are needed because KeyEvent is already imported.

A test should cover these points. The callback fires once for DEL at a collapsed selection at 0. It does not fire at any other position, or with a selection that starts at 0 but is not empty. It does not fire after setEditable(false), or for repeated events. When it returns false, normal handling runs. The translated deleteSurroundingText(1, 0) path should also be checked to reach the callback.

@@ -2,7 +2,9 @@
  * An EditText whose editing can be switched off by removing its key listener, and switched back on
  * by restoring the listener it started with. Its input connection is wrapped so that deleting one
  * character before the cursor arrives as DEL key events. This lets key listeners see a backspace
- * even from input methods that delete through the connection.
+ * even from input methods that delete through the connection. A listener can also be told when
+ * backspace is pressed with the cursor at the very start of the text, where the key would otherwise
+ * do nothing, so that a caller can join this text onto whatever comes before it.
  */
 package com.selmelin.note.richtext;
 
@@ -20,7 +22,11 @@
      * Captured in init, before any setEditable call, so it is the view's default listener.
      */
     private KeyListener keyListener;
+    /**
+     * Whether editing is on. Starts out matching the default listener captured in init.
+     */
     private boolean editable;
+    private OnDeleteAtStartListener deleteAtStartListener;
 
     public RichEditText(Context context) {
         super(context);
@@ -34,6 +40,7 @@
 
     private void init() {
         keyListener = getKeyListener();
+        editable = keyListener != null;
     }
 
     public void setEditable(boolean editable) {
@@ -43,6 +50,34 @@
         } else {
             setKeyListener(null);
         }
+    }
+
+    /**
+     * Told when backspace is pressed while editing is on and the cursor sits at the very start of
+     * the text with nothing selected.
+     */
+    public interface OnDeleteAtStartListener {
+        /**
+         * @return true if the backspace was handled and should not reach the key listener
+         */
+        boolean onDeleteAtStart(RichEditText view);
+    }
+
+    public void setOnDeleteAtStartListener(OnDeleteAtStartListener listener) {
+        deleteAtStartListener = listener;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // only the first press counts, so holding backspace does not fire again and again
+        if (keyCode == KeyEvent.KEYCODE_DEL && editable && deleteAtStartListener != null
+                && event.getRepeatCount() == 0
+                && getSelectionStart() == 0 && getSelectionEnd() == 0) {
+            if (deleteAtStartListener.onDeleteAtStart(this)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -67,7 +102,8 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // a single backspace is sent as DEL key down/up events
+            // a single backspace is sent as DEL key down/up events, so it also reaches onKeyDown
+            // and with it the delete-at-start listener
             if (beforeLength == 1 && afterLength == 0) {
                 // The up event is sent only if the down event was accepted, and true comes back
                 // only when both were. Deletes of any other size go straight to the wrapped
